Every setter and the plain listener setters in the confirm dialog builder name their parameter after its type: paramCharSequence, paramBoolean, paramOnClickListener, paramContext. In the editor's hints and in generated docs, setLeftText and setTitle look identical and give no clue which text goes where. The parameters should carry the name of the dialog property they set, matching the `listener` name the other overloads already use, with no change in behaviour.

The builder has two kinds of entry points. The overloads that adapt ConfirmDialog.OnClickListener, ClickCallBack and DialogClickListener call their parameter `listener`, which reads well. The constructor, onLeftClickListener(View.OnClickListener), onRightClickListener(View.OnClickListener) and the five setters instead use names built from the type: paramContext, paramOnClickListener, paramCharSequence, paramBoolean. For a builder that is the wrong information. A caller already sees the type in the signature. What they need is which slot of the dialog the value fills. Today setContent, setLeftText, setRightText and setTitle all have the signature (CharSequence paramCharSequence), so the parameter hint and the generated docs cannot tell them apart.

The clearer idiom is to name each parameter after the field it is stored in and to assign with `this.x = x`. Every assignment here already writes `this.content = ...`, `this.leftText = ...` and so on, so the qualified field is already spelled out. Giving the parameter the same name as the field cannot send a value to the wrong place: the right-hand side becomes the parameter and the left-hand side stays the field. For the two View.OnClickListener setters I use `listener`, the name the sibling overloads already use. Then all eight listener methods read alike, and a reader sees that the others just wrap their argument and forward it.

I keep the method names as they are, including setGrivtyLeft. It is misspelled, but it is public, and other code probably calls it by that name. Renaming it or adding a second spelling would change the API, which this cleanup does not aim to do. The constructor stays package-private with a single Context argument. ConfirmDialog.with(paramContext) builds the builder through `new ConfirmDialogBuilder(paramContext)`, and that call only depends on the parameter type, not its name. Java parameter names are not part of a method's binary signature, so nothing compiled against this class notices the rename.

Nothing else needs to change. Each method still stores exactly what it receives and returns `this`. show(), bindTo and the `dialog` field do not mention any of the renamed parameters. The Javadoc on the right View.OnClickListener overload and on setGrivtyLeft describes behaviour, not parameter names, so both stay true. I leave the blank line inside onLeftClickListener(View.OnClickListener) alone, since it has nothing to do with naming.

For an example, take a chain of setTitle("Unlock door"), setLeftText("Cancel"), setRightText("Open") and setGrivtyLeft(true). Before, "Unlock door" reaches `this.title` through paramCharSequence and true reaches `this.gravityLeft` through paramBoolean. After, the same values reach the same fields through parameters called title and gravityLeft. show() then sets the title, texts and left gravity exactly as before. A test that builds such a dialog and checks its title, button texts and listeners should pass unchanged on both versions. That is what the rename has to preserve.

@@ -25,14 +25,14 @@
     /** The dialog show() made, for the listeners that get it. */
     private ConfirmDialog dialog;
 
-    ConfirmDialogBuilder(Context paramContext)
+    ConfirmDialogBuilder(Context context)
     {
-        this.context = paramContext;
+        this.context = context;
     }
 
-    public ConfirmDialogBuilder onLeftClickListener(View.OnClickListener paramOnClickListener)
+    public ConfirmDialogBuilder onLeftClickListener(View.OnClickListener listener)
     {
-        this.leftListener = paramOnClickListener;
+        this.leftListener = listener;
         
         return this;
     }
@@ -104,42 +104,42 @@
     /**
      * Every other right-side overload ends up here, and a second call replaces the first.
      */
-    public ConfirmDialogBuilder onRightClickListener(View.OnClickListener paramOnClickListener)
+    public ConfirmDialogBuilder onRightClickListener(View.OnClickListener listener)
     {
-        this.rightListener = paramOnClickListener;
+        this.rightListener = listener;
         return this;
     }
 
-    public ConfirmDialogBuilder setContent(CharSequence paramCharSequence)
+    public ConfirmDialogBuilder setContent(CharSequence content)
     {
-        this.content = paramCharSequence;
+        this.content = content;
         return this;
     }
 
     /**
      * Only true has an effect in show(); false leaves the layout's gravity.
      */
-    public ConfirmDialogBuilder setGrivtyLeft(boolean paramBoolean)
+    public ConfirmDialogBuilder setGrivtyLeft(boolean gravityLeft)
     {
-        this.gravityLeft = paramBoolean;
+        this.gravityLeft = gravityLeft;
         return this;
     }
 
-    public ConfirmDialogBuilder setLeftText(CharSequence paramCharSequence)
+    public ConfirmDialogBuilder setLeftText(CharSequence leftText)
     {
-        this.leftText = paramCharSequence;
+        this.leftText = leftText;
         return this;
     }
 
-    public ConfirmDialogBuilder setRightText(CharSequence paramCharSequence)
+    public ConfirmDialogBuilder setRightText(CharSequence rightText)
     {
-        this.rightText = paramCharSequence;
+        this.rightText = rightText;
         return this;
     }
 
-    public ConfirmDialogBuilder setTitle(CharSequence paramCharSequence)
+    public ConfirmDialogBuilder setTitle(CharSequence title)
     {
-        this.title = paramCharSequence;
+        this.title = title;
         return this;
     }
 
